The value suggestions for comparison conditions can come from the wrong data source. If the wizard's data source is changed after a field's values have been suggested, a field of the same name in the new source still offers the old source's values. Suggestions should always belong to the data source currently chosen, so that users do not build filters on values it does not contain.

The value editor asks `m_Data` for suggestions by field name alone. The data source name is read only inside the `array == null` branch, so on a hit nothing checks which source the values came from. The map's own comment says it goes from a field name to its distinct values and is emptied by `performFinish`, so nothing it describes reacts to a different source being chosen before the wizard finishes. The wizard calls `refreshField` as well as `performFinish` on this page, which probably means the source can change while the page is alive.

Suppose the source is "Orders" and "city" has been cached as "Berlin" and "Paris". The user then switches to "Suppliers", which also has a "city" column. Today `m_Data.get("city")` returns the "Orders" array, the branch is skipped and the combo offers Berlin and Paris. With the name read first and compared with the one the cache was filled for, "Suppliers" differs from "Orders", the map is emptied, the lookup gives null and the branch that reads the data runs. A second edit on "city" under "Suppliers" finds the name unchanged and is served from the cache as before, provided the read succeeded.

I considered emptying the map in `refreshField`, but that relies on the wizard calling it after every change of name, which I would still have to check. Comparing at the moment of lookup needs no such promise. Another way is to key the map on source and field together. That would keep the values of a source the user returns to, but it holds arrays for sources that may never be used again and changes what the key means. Remembering one name keeps the map per field, and the price is one fresh read per field edited when someone switches back.

A row without a field must still get the empty list whatever the source is called, so the null check on `field` stays in front of the lookup. An empty source name needs some thought: today a field that is already cached gets its old values even when the name has since become empty, because the `StringUtil.isEmpty` check sits behind the miss. Once the name takes part in the lookup, that case empties the map, misses and falls through to the inherited editor, which is what the comment there already promises. The name can also be null, so the comparison has to allow for null on either side. The remembered name may outlive the clearing in `performFinish`, which is harmless because an empty map simply misses.

A test should use two sources that share a field name with different values, open the editor under the first, change the name and check that only the second source's values are offered. It should also check that repeated edits under one name do not read the data again, and that a cached field with an emptied source name gets the inherited editor.

@@ -241,10 +241,29 @@
 	private FilterModel m_Model;
 	private OrderedEditableTable m_Table;
 	/**
-	 * Suggestion cache mapping a field name to its distinct values; the value editor fills it and
-	 * performFinish clears it.
+	 * Suggestion cache mapping a field name to its distinct values in the data source named by
+	 * m_DataName; the value editor fills it, and it is cleared by performFinish and whenever
+	 * suggestions are looked up for another data source.
 	 */
 	private HashMap<String, Object[]> m_Data = new HashMap<String, Object[]>();
+	/** Name of the data source whose values m_Data holds. */
+	private String m_DataName;
+
+	/**
+	 * Returns the cached suggestions for a field of the named data source, or null if they still
+	 * have to be read. Values cached for a different data source are dropped first, because both
+	 * sources may have a field of the same name.
+	 */
+	private Object[] lookupSuggestions(String name, String field)
+	{
+		boolean sameSource = name == null ? m_DataName == null : name.equals(m_DataName);
+		if (!sameSource)
+		{
+			m_Data.clear();
+			m_DataName = name;
+		}
+		return m_Data.get(field);
+	}
 
 	/**
 	 * Editor for the field column: it matches the cell's current value against the stored names
@@ -412,13 +431,13 @@
 						String field = fieldValue == null ? null : fieldValue.toString();
 						// Comparison conditions get an editable combo of known values for the
 						// row's field. A row without a field gets an empty list, and a named field
-						// is looked up in the cache first.
-						Object[] array = field == null ? new Object[0] : m_Data.get(field);
+						// is first looked up among the values cached for the current data source.
+						String name = m_DataSource.getDataSourceName();
+						Object[] array = field == null ? new Object[0] : lookupSuggestions(name, field);
 						if (array == null)
 						{
 							array = new Object[0];
 							DataSourceManager manager = Elixir.get(DataSourceManager.class);
-							String name = m_DataSource.getDataSourceName();
 							// With no data source name the inherited editor is used and nothing is
 							// cached.
 							if (StringUtil.isEmpty(name)) return super.getCellEditor(aRow, aColumn);
